Resolving a video does more work than its result needs on the NewPipe fallback path. If the caller cancels or times out while Invidious is still being tried, the failure is treated like any other and the whole fallback still runs, so the caller waits for a result it has already given up on. Stream selection also parses the same resolution labels repeatedly and builds throwaway lists. A cancelled resolve should end promptly, without the fallback or its warning, and selection should avoid the repeated work. The chosen streams, including ties, must stay the same.

There are two sources of waste in `resolve`, and both sit on the way to or inside the NewPipe fallback. The larger one is the `runCatching` around `Invidious.resolve(videoId)`. It catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. `onFailure` then logs the warning and execution falls through to NewPipe, although nobody is waiting for the answer any more.

This case is realistic, because both the loading code and the prefetch code call `resolve` inside `withTimeoutOrNull(25_000)`. Suppose an Invidious instance stalls until the 25 seconds are used up. The timeout cancels the coroutine, the cancellation is swallowed, and the fallback starts at exactly the moment it should not. `withContext` does not return before its block finishes, so the caller gets its null only after the fallback is done as well. The fallback probably involves blocking network requests, which do not react to coroutine cancellation, so the delay can be substantial.

The obvious fix is to rethrow whenever the failure is a `CancellationException`, but that is too broad. If the Invidious code uses a `withTimeout` of its own, that timeout throws a `TimeoutCancellationException`, which is a subclass, while our coroutine is still perfectly alive. Rethrowing it would lose a fallback that works today. What matters is whether this coroutine is cancelled, not which exception arrived. Calling `ensureActive()` first in `onFailure` asks precisely that question: it throws if the job is cancelled and does nothing otherwise.

With that call in place, the stalled example ends as soon as `Invidious.resolve` throws. `ensureActive()` throws the cancellation, the warning is not logged, and `withTimeoutOrNull` can return null straight away. An ordinary failure, such as a 404 from the instance, leaves the job active, so the warning is logged and NewPipe is tried as before. The comment above `runCatching` says that any thrown failure falls through, so it has to mention the exception for cancellation. The call cannot interrupt a blocking request that is already running inside the Invidious code; it only prevents the next stage from starting.

The second source of waste is the selection itself. For video, `filter` calls `height()` on each progressive stream, and `height()` takes the leading digits of the label as a new string and parses them. The comparator given to `maxWithOrNull` then calls `height()` again on both sides of every comparison. For audio, one list is built for the progressive streams and a second one for the M4A subset, and without any M4A stream the first list is scanned once more. The audio is also selected when `adaptiveVideo` is null, even though the comment that follows says both halves are required.

Take three progressive video streams in this order: "720p" in MP4, "1080p" in WebM and "1080p60" in MP4. The present lines parse three labels in the filter and four more in the two comparisons, which makes seven parses to select the third stream. A single loop that remembers the best height parses three labels. It takes the 720 stream, replaces it with the 1080 WebM stream because that is taller, and then replaces that one with the MP4 stream because the heights are equal and only the newcomer is MP4. The result is the same stream.

I could keep the collection chain and pair each stream with its height before comparing, but that only replaces repeated parsing with more temporary objects. `asSequence()` would remove the intermediate lists, yet the comparator would still parse repeatedly. A plain loop for each kind of stream is longer, but it does neither, and the preference order can be read directly from its conditions. I leave `height()` as it is, since one parse per stream is cheap enough.

Ties need care, because `maxWithOrNull` and `maxByOrNull` both keep the first of several equal maxima. The loops must therefore replace the current best only when the new stream is strictly better. In `pickVideo`, equal height is not enough: the newcomer has to be MP4 while the current best is not. A height of 0 or anything above `MAX_HEIGHT` is still rejected, so starting `bestHeight` at 0 is safe and the first qualifying stream always wins against it.

In `pickAudio`, format comes before bitrate. With an M4A stream at 128, a WebM stream at 160 and an M4A stream at 48, the present code selects the first one, because the M4A subset is considered on its own. The loop gives the same answer: the WebM stream loses on format and the last one loses on bitrate. If the WebM stream came first, the M4A stream at 128 would still displace it. With no M4A stream at all, the highest bitrate wins.

The first test should cancel `resolve` while Invidious is pending and check that the fallback never starts, next to one where Invidious simply fails and the fallback does start. Selection tests should cover the two examples above, full ties in list order, and a list without M4A. The selection saving is modest next to any network request, but it applies to every fallback resolve, prefetches included, and costs nothing in behaviour.

@@ -2,9 +2,11 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.schabi.newpipe.extractor.MediaFormat
 import org.schabi.newpipe.extractor.ServiceList
+import org.schabi.newpipe.extractor.stream.AudioStream
 import org.schabi.newpipe.extractor.stream.DeliveryMethod
 import org.schabi.newpipe.extractor.stream.Stream
 import org.schabi.newpipe.extractor.stream.StreamInfo
@@ -39,10 +41,14 @@
     suspend fun resolve(videoId: String): Media = withContext(Dispatchers.IO) {
         // Primary path: an Invidious instance.
         if (Invidious.enabled) {
-            // A successful Invidious result returns from the whole withContext block. Any thrown
-            // failure is logged and execution falls through to NewPipe.
+            // A successful Invidious result returns from the whole withContext block. A thrown
+            // failure is logged and execution falls through to NewPipe, unless this coroutine was
+            // cancelled in the meantime: nobody awaits the result then, so the fallback is skipped.
             runCatching { return@withContext Invidious.resolve(videoId) }
-                .onFailure { Log.w(TAG, "Invidious resolve failed; falling back to NewPipe", it) }
+                .onFailure {
+                    ensureActive()
+                    Log.w(TAG, "Invidious resolve failed; falling back to NewPipe", it)
+                }
         }
 
         /**
@@ -58,16 +64,9 @@
                 "audio=${info.audioStreams.size} muxed=${info.videoStreams.size}")
 
         // Prefer adaptive (separate video + audio) streams, up to MAX_HEIGHT.
-        val adaptiveVideo = info.videoOnlyStreams
-            .filter { it.isProgressive() && it.height() in 1..MAX_HEIGHT }
-            .maxWithOrNull(compareBy<VideoStream>({ it.height() }, { if (it.format == MediaFormat.MPEG_4) 1 else 0 }))
-        /**
-         * Picks the highest-bitrate M4A stream. If there is no M4A, it picks the highest-bitrate
-         * stream of any format. It is null when no audio stream is progressive.
-         */
-        val adaptiveAudio = info.audioStreams
-            .filter { it.isProgressive() }
-            .let { audios -> audios.filter { it.format == MediaFormat.M4A }.maxByOrNull { it.averageBitrate } ?: audios.maxByOrNull { it.averageBitrate } }
+        val adaptiveVideo = pickVideo(info.videoOnlyStreams)
+        // Audio is only worth picking when there is a video stream to pair it with.
+        val adaptiveAudio = if (adaptiveVideo != null) pickAudio(info.audioStreams) else null
 
         /**
          * Both halves are required. A lone video or audio stream is discarded in favour of the
@@ -92,6 +91,46 @@
         Media(videoUrl = muxed.content, audioUrl = null, label = "muxed ${muxed.resolution}")
     }
 
+    /**
+     * Picks the tallest progressive stream up to [MAX_HEIGHT], preferring MP4 at equal height and
+     * the earlier stream on a full tie. Each resolution label is parsed only once.
+     */
+    private fun pickVideo(streams: List<VideoStream>): VideoStream? {
+        var best: VideoStream? = null
+        var bestHeight = 0
+        for (stream in streams) {
+            if (!stream.isProgressive()) continue
+            val height = stream.height()
+            if (height !in 1..MAX_HEIGHT) continue
+            val better = height > bestHeight || (height == bestHeight &&
+                    stream.format == MediaFormat.MPEG_4 && best?.format != MediaFormat.MPEG_4)
+            if (better) {
+                best = stream
+                bestHeight = height
+            }
+        }
+        return best
+    }
+
+    /**
+     * Picks the highest-bitrate M4A stream. If there is no M4A, it picks the highest-bitrate
+     * stream of any format. It is null when no audio stream is progressive.
+     */
+    private fun pickAudio(streams: List<AudioStream>): AudioStream? {
+        var best: AudioStream? = null
+        for (stream in streams) {
+            if (!stream.isProgressive()) continue
+            val isM4a = stream.format == MediaFormat.M4A
+            val better = when {
+                best == null -> true
+                isM4a != (best.format == MediaFormat.M4A) -> isM4a
+                else -> stream.averageBitrate > best.averageBitrate
+            }
+            if (better) best = stream
+        }
+        return best
+    }
+
     // A progressive-HTTP stream with a usable URL.
     private fun Stream.isProgressive(): Boolean =
         deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP && content != null
